News rows in this list are recycled, but binding only writes a field when the new item has a value. If an item has no title, source name or publish time, its row keeps the text from whichever item used that row before. If it has no images, the cover keeps that item's picture. The three-picture row behaves the same way for all three covers. The result is a row that shows another article's title, time or images, while a tap opens the right one. Every bind should fully reflect the item being bound: empty fields blank and missing covers showing the placeholder.

RecyclerView hands onBindViewHolder a holder that may already have displayed a different item. The adapter has to overwrite everything it shows, not only the fields the new item happens to have. In the present binding each text field is guarded by TextUtils.isEmpty. When the title, the news name or the pubDate of the current item is empty, the branch does nothing, and the TextView keeps whatever the previous occupant of that holder put there. The same pattern appears in all three row types: the one-picture branch, the three-picture branch and the shared NONE_PIC/default branch.

The cover images have the same gap. In the one-picture branch the cover request sits inside `if (images != null && images.size() != 0)`, and the comment above it says that with no images no cover request is made. In the three-picture branch the whole block of left, centre and right loads sits inside an identical check, with the comment "With no images, none of the three covers is loaded." So an item without images leaves mIvNewsCover, or the three cover views, showing the previous item's pictures. Because nothing new is requested into those views, a load still in flight for the previous item can also finish into them afterwards.

Some parts of the binding already show what a correct bind looks like. The top tag visibility is set on every path: GONE in the search screen, VISIBLE for tagInfo 1001 and GONE otherwise. The logo request is issued unconditionally, and the click listener is replaced on each bind. That last point makes the stale content more misleading. The listener captures the current item, so tapping a row that still shows the old title opens the new article. What the user sees and what the tap does disagree.

Here is a concrete case. A one-picture holder first binds an item with title "A", pubDate "1600000000000" and one image URL. The same holder is then reused for an item with an empty title, an empty pubDate and an empty image list. Today the row still reads "A", still shows the time formatted from 1600000000000, and still shows the first item's cover. A tap reports the second item. After the fix the title and time TextViews are set to empty text, and the cover gets a request with a null model, so the placeholder is shown. The tap still reports the second item, which now matches what is displayed.

For text, the fix is an else branch on each isEmpty check that calls setText(""). This applies to the title, the news name and the publish time in each of the three row types. I keep the existing guards instead of folding them into a helper. The title path has to choose between the plain string and RichTextUtil.getColorString depending on mKeyword, and the time path has to parse with Long.valueOf. An else beside each guard keeps those paths exactly as they are and only covers the case they skipped. The keyword highlighting, the fixed colour and the Long.valueOf parse are untouched. A non-numeric pubDate still throws as it does now, and that is a separate matter from this one.

For images, I want to reuse what the code already relies on. The three-picture branch already loads a null model when an index is missing: a two-image list gives the right cover a null newsCoverRight, and the existing comment says a missing image shows the placeholder. That works because error and placeholder are both set to expressreader_placeholder_news_cover, and Glide falls back to those when the model is null. Issuing that same null-model request when there are no images fixes both problems. It puts the placeholder up, and because Glide's into() replaces the request previously attached to that target, it also cancels any pending load for the old item.

In the one-picture branch this lets me drop the if entirely. The cover model becomes the first image when the list is non-null and non-empty, otherwise null, and one request is always made with the same transition, error and placeholder calls as before. For a non-empty list the request is identical to today's, so rows with images look exactly the same.

One naming trap matters here. The switch cases are not wrapped in braces, so a local declared at the top level of the ONE_PIC case stays in scope for the later cases. The three-picture branch declares its own `String newsCover` inside nested blocks, and Java forbids a nested local from shadowing an enclosing one. Hoisting a `newsCover` out of the if in the one-picture branch would therefore stop the file from compiling. I name the new one-picture variable newsCoverOne to avoid that.

In the three-picture branch I keep the existing if unchanged. The index logic for left, centre and right already handles short lists, and rewriting it would only re-indent working code. I add an else that loads a null model into all three cover views, using one loop over an array of the three ImageViews with the same transition, error and placeholder options. The comment that says nothing is loaded with no images becomes false, so I rewrite it to say the placeholder fills all three covers. A null image list and an empty one both reach the else, since the condition tests both.

The left and right covers are set VISIBLE inside the non-empty path, and nothing in the adapter ever hides them. So the else does not need to touch visibility; all three views are already visible. The tablet LayoutParams block runs before the image check and is independent of it, so it applies equally to the new path.

I considered calling Glide's clear on the views instead of loading a null model. That would cancel pending loads, but it would leave the views empty rather than showing the cover placeholder. That would be inconsistent with how this adapter renders a missing index in the three-picture row. A null model gives one consistent look for "no image", whether one index is missing or the whole list is.

Some things are deliberately left alone. The null-item handling in the one-picture and default branches, which breaks early, stays as it is. getItemViewType already calls getStyleType on the item before onBindViewHolder reaches those checks, so a null item does not get that far. The state row, updateData, setLoadingType and setMatcherKeyword need nothing. From the rest of the program I know that NewsTypeFragment and SearchViewActivity only construct the adapter and call updateData, setLoadingType, setMatcherKeyword and setOnItemClickListener. None of those signatures or behaviours change.

The only difference a caller or user can observe is in rows whose item lacks a field. Those rows now show blank text or the cover placeholder instead of leftover content. A row whose items always carry every field renders exactly as before. One extra Glide request per imageless row is the cost, and it is the same kind of request the logo already issues on every bind.

A test should bind one holder twice: first with a fully populated item, then with one whose title, name and pubDate are empty and whose image list is empty. It should assert that the title, name and time views have empty text after the second bind. For each of the one-picture, three-picture and no-picture types it should check that text is cleared. For the picture rows it should also check that the cover views end up showing the cover placeholder drawable rather than the earlier image. A further case should bind a three-picture item with a null image list and expect the same placeholder outcome as an empty one.

@@ -142,11 +142,17 @@
                     } else {
                         oneViewHolder.mTvNewsTitle.setText(RichTextUtil.getColorString(newsTitleOne, mKeyword, Color.parseColor("#FFE64340")));
                     }
+                } else {
+                    // A recycled row may still hold the previous item's title, so an empty title
+                    // clears it instead of leaving it on screen.
+                    oneViewHolder.mTvNewsTitle.setText("");
                 }
 
                 String newsNameOne = oneItem.getNewsName();
                 if (!TextUtils.isEmpty(newsNameOne)) {
                     oneViewHolder.mTvNewsName.setText(newsNameOne);
+                } else {
+                    oneViewHolder.mTvNewsName.setText("");
                 }
 
                 // In the search screen the top tag is always hidden. Elsewhere it shows only when
@@ -165,6 +171,8 @@
                     // NumberFormatException otherwise. The parsed value is what
                     // TimeUtils.formatTime formats.
                     oneViewHolder.mTvNewsPublishTime.setText(TimeUtils.formatTime(Long.valueOf(newsTime)));
+                } else {
+                    oneViewHolder.mTvNewsPublishTime.setText("");
                 }
 
                 // Glide shows the logo placeholder while loading and if the load fails, then
@@ -177,18 +185,15 @@
 
 
                 List<String> images = oneItem.getNewsImages();
-                // Only the first image is used as the cover. With no images, no cover request is
-                // made.
-                if (images != null && images.size() != 0) {
-
-                    String newsCover = images.get(0);
-                    GlideApp.with(mContext).load(newsCover)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(R.drawable.expressreader_placeholder_news_cover)
-                            .placeholder(R.drawable.expressreader_placeholder_news_cover)
-                            .into(oneViewHolder.mIvNewsCover);
-
-                }
+                // Only the first image is used as the cover. With no images a null model is
+                // loaded, which shows the cover placeholder and replaces any cover a recycled row
+                // still shows for a previous item.
+                String newsCoverOne = (images != null && images.size() != 0) ? images.get(0) : null;
+                GlideApp.with(mContext).load(newsCoverOne)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .error(R.drawable.expressreader_placeholder_news_cover)
+                        .placeholder(R.drawable.expressreader_placeholder_news_cover)
+                        .into(oneViewHolder.mIvNewsCover);
 
                 // The listener captures this row's item, so a click reports the item bound now
                 // rather than whatever sits at the position later.
@@ -217,11 +222,15 @@
                         } else {
                             threeViewHolder.mTvNewsTitle.setText(RichTextUtil.getColorString(newsTitle, mKeyword, Color.parseColor("#FFE64340")));
                         }
+                    } else {
+                        threeViewHolder.mTvNewsTitle.setText("");
                     }
 
                     String newsName = hotSpot.getNewsName();
                     if (!TextUtils.isEmpty(newsName)) {
                         threeViewHolder.mTvNewsName.setText(newsName);
+                    } else {
+                        threeViewHolder.mTvNewsName.setText("");
                     }
 
                     if (mContext instanceof SearchViewActivity) {
@@ -235,6 +244,8 @@
                     String newsTimeThree = hotSpot.getPubDate();
                     if (!TextUtils.isEmpty(newsTimeThree)) {
                         threeViewHolder.mTvNewsPublishTime.setText(TimeUtils.formatTime(Long.valueOf(newsTimeThree)));
+                    } else {
+                        threeViewHolder.mTvNewsPublishTime.setText("");
                     }
 
                     GlideApp.with(mContext).load(hotSpot.getNewsLogoImg())
@@ -255,7 +266,8 @@
                     }
 
                     List<String> images_three = hotSpot.getNewsImages();
-                    // With no images, none of the three covers is loaded.
+                    // With no images, all three covers show the cover placeholder (see the else
+                    // branch below).
                     if (images_three != null && images_three.size() != 0) {
                         // The centre view takes index 1, left takes index 0 and right takes index
                         // 2, matching the on-screen order. A missing image shows the placeholder.
@@ -283,6 +295,17 @@
                                 .error(R.drawable.expressreader_placeholder_news_cover)
                                 .placeholder(R.drawable.expressreader_placeholder_news_cover)
                                 .into(threeViewHolder.mIvNewsCoverRight);
+                    } else {
+                        // Every cover gets a null model, so each shows the cover placeholder
+                        // instead of an image left from the item this recycled row showed before.
+                        ImageView[] covers = {threeViewHolder.mIvNewsCoverLeft, threeViewHolder.mIvNewsCoverCenter, threeViewHolder.mIvNewsCoverRight};
+                        for (ImageView cover : covers) {
+                            GlideApp.with(mContext).load((String) null)
+                                    .transition(DrawableTransitionOptions.withCrossFade())
+                                    .error(R.drawable.expressreader_placeholder_news_cover)
+                                    .placeholder(R.drawable.expressreader_placeholder_news_cover)
+                                    .into(cover);
+                        }
                     }
                 }
 
@@ -317,10 +340,14 @@
                     } else {
                         noneViewHolder.mTvNewsTitle.setText(RichTextUtil.getColorString(newsTitleNone, mKeyword, Color.parseColor("#FFE64340")));
                     }
+                } else {
+                    noneViewHolder.mTvNewsTitle.setText("");
                 }
                 String newsNameNone = noneItem.getNewsName();
                 if (!TextUtils.isEmpty(newsNameNone)) {
                     noneViewHolder.mTvNewsName.setText(newsNameNone);
+                } else {
+                    noneViewHolder.mTvNewsName.setText("");
                 }
 
                 if (mContext instanceof SearchViewActivity) {
@@ -334,6 +361,8 @@
                 String newsTimeNone = noneItem.getPubDate();
                 if (!TextUtils.isEmpty(newsTimeNone)) {
                     noneViewHolder.mTvNewsPublishTime.setText(TimeUtils.formatTime(Long.valueOf(newsTimeNone)));
+                } else {
+                    noneViewHolder.mTvNewsPublishTime.setText("");
                 }
 
                 GlideApp.with(mContext).load(noneItem.getNewsLogoImg())
